Pages in the WebView can already ask this bridge to start a text message, but they have no way to start an email. Please let a page call callMailUI with a JSON argument holding to, cc, bcc, subject and text, and have the user's mail app open with those fields filled in for review. Only to is required, and an address field may hold several addresses separated by commas or semicolons. A plain address instead of JSON should work too. Nothing should be sent without the user, and unusable arguments should do nothing, as elsewhere.

The bridge describes itself as covering native phone, SMS, file, contact, camera and form-closing actions. Mail is absent from that list, and nothing I can build on has a mail code or a mail method. A page that wants a user to write to a supplier or a colleague therefore has no call to make here. It has to fall back on showing the address and letting the user copy it, which loses the subject and body the page already knows.

The class has a fixed shape that the new action should follow. A method marked @JavascriptInterface parses its string argument, usually as JSON into an EntityBean, and posts it to _handler under an integer code. Then handleMessage switches on the code and runs a matching do* method on the handler's thread. I keep to that: callMailUI parses and posts code 8, and a new case hands the bean to doCallMailUI. Starting the activity straight from the bridge method would be shorter, but it would leave the thread hop that every other action relies on.

The do* methods start an activity, delegate to FrameworkManager or build a form. For mail I choose the activity. Whether FrameworkManager has anything for mail would have to be checked, and a form of our own would mean a new screen for something every mail app already does. Handing over to the mail app also means that the user sees the draft and decides to send it, so the page can never send mail by itself.

For the intent I use ACTION_SENDTO with a bare mailto: URI, and I put the fields in as extras. The scheme keeps the choice to apps that handle mail, where a general ACTION_SEND would also offer chat and note apps. The alternative is to pack recipients, subject and body into the URI itself. That needs careful escaping, because a subject such as Q&A? contains two characters that have a meaning in the query part. As an extra, that subject travels untouched.

EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC expect string arrays, while a JSON argument most naturally carries one string per field. So I need a small helper, splitAddresses, that cuts at commas and semicolons, trims each piece and leaves out empty ones. I accept both separators because people type both, and a page often passes on what a user typed. It always returns an array, possibly of length zero, so the code that calls it only has to look at the length.

Take the argument {"to":"first; second,","subject":"Q&A?"}, with the two words standing for addresses. Today there is no callMailUI on the class, so a page that calls it just gets a script error and no native code runs. With the new method the bean is posted under code 8, and splitAddresses cuts the to value into "first", " second" and nothing more, since Java's split drops the trailing empty piece. After trimming, EXTRA_EMAIL holds first and second, EXTRA_SUBJECT holds Q&A?, and no cc, bcc or text extra is set.

The second input worth following is a to value of " ; ". It is not empty, so callMailUI posts it. On the handler's thread the split gives two blank pieces, both are dropped after trimming, and the array has length zero. The length check then stops before any intent is built. That is why I test the array in doCallMailUI and not only the raw string at the entry point, which could not tell a separator from an address.

I require at least one recipient. There is an argument for opening an empty draft and letting the user choose, but doCallSMS already refuses to act when its phone value is empty, and a mail call without a recipient is more likely a mistake in the page. Keeping the two alike makes the bridge easier to predict. The other four fields are optional, and each becomes an extra only when it has content, so the mail app never receives an empty cc list.

The plain-address form needs some care. DeSerialize probably returns null when its input is not JSON, and in that case I build a bean whose to is the whole argument. A broken JSON object would look the same, though, and its raw text would end up in the recipient field. So the fallback is skipped when the trimmed argument starts with a brace, and such input does nothing. If DeSerialize throws instead of returning null, the catch around it also leads to nothing happening, so that assumption still has to be checked for the plain form.

Splitting at every comma has a limit: a display name that contains a comma, in the quoted style some mail programs use, would be cut in two. I accept this, since the task speaks of addresses and not of names with addresses. Supporting quoted names would need a real parser, which is out of proportion here. The comment on callMailUI states the separators so that whoever writes a page knows what to pass.

When no mail app is installed, startActivity throws, and the catch in doCallMailUI swallows it as the file's header says every step does. The page gets no signal. I would rather have a result callback, but nothing in the request asks for one, and the silent outcome matches how the class treats arguments it cannot use. The same goes for a null context after the service is torn down: the method checks _context before it does anything.

In handleMessage the comment in the first case says that codes 0 to 3 act only on a payload of the expected type while codes 4 to 7 pass null through. Code 8 belongs with the first group, because a mail without a bean has no recipient and so no meaning. I correct that comment to say so, and the new case checks for an EntityBean before it calls on. The header sentence also has to mention mail, or it becomes incomplete the moment the method exists.

Existing behaviour stays put. The number 8 comes after the 7 that the comment gives as the end of the range, and -10 keeps its own case, so no present message is routed differently. LFActivity loads this class by its name through Class.forName, and neither the class name nor its declaration changes. The only new dependencies are ArrayList and List from the standard library, which the helper uses to collect the pieces.

A test should pin the intent rather than the mail app. It should check that two recipients with mixed separators arrive as two trimmed entries in EXTRA_EMAIL, that a subject with & and ? arrives unaltered, and that absent fields leave no extra behind. It should also check that a lone separator and a broken JSON object start no activity, and that a plain address gives a single recipient. That last case settles the open question about DeSerialize, so I would write it first.

@@ -1,5 +1,5 @@
 /*
- * Bridges JavaScript in a WebView to native phone, SMS, file, contact, camera and form-closing
+ * Bridges JavaScript in a WebView to native phone, SMS, mail, file, contact, camera and form-closing
  * actions. Each @JavascriptInterface method parses its string argument, usually as JSON into an
  * EntityBean, and posts it to _handler under an integer code. handleMessage then switches on that
  * code and runs the matching do* method on the handler's thread. The do* methods start an
@@ -22,6 +22,9 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.IWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LWebService implements IWebService, Handler.Callback {
     private Context _context = null;
@@ -155,6 +158,57 @@
         }
     }
 
+    private void doCallMailUI(EntityBean param) {
+        try {
+            if (param != null && _context != null) {
+                // At least one recipient is required; every other field is optional and is only
+                // added when present.
+                String[] to = splitAddresses(param.getString("to"));
+                if (to.length > 0) {
+                    // The bare mailto: URI limits the choice to mail apps. The fields travel as
+                    // extras, so characters such as & or ? in them need no escaping.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    intent.putExtra(Intent.EXTRA_EMAIL, to);
+
+                    String[] cc = splitAddresses(param.getString("cc"));
+                    if (cc.length > 0) {
+                        intent.putExtra(Intent.EXTRA_CC, cc);
+                    }
+                    String[] bcc = splitAddresses(param.getString("bcc"));
+                    if (bcc.length > 0) {
+                        intent.putExtra(Intent.EXTRA_BCC, bcc);
+                    }
+                    if (!TextUtils.isEmpty(param.getString("subject"))) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, param.getString("subject"));
+                    }
+                    if (!TextUtils.isEmpty(param.getString("text"))) {
+                        intent.putExtra(Intent.EXTRA_TEXT, param.getString("text"));
+                    }
+                    _context.startActivity(intent);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+        }
+    }
+
+    /**
+     * Cuts a list of mail addresses at commas and semicolons, trims each one and drops the empty
+     * ones. The result is never null, but has no elements when there is no address.
+     */
+    private String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(addresses)) {
+            for (String address : addresses.split("[,;]")) {
+                address = address.trim();
+                if (!TextUtils.isEmpty(address)) {
+                    result.add(address);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     private void doCallSMS(EntityBean param) {
         try {
             if (param != null && _context != null && !TextUtils.isEmpty(param.getString("phone"))) {
@@ -209,6 +263,36 @@
                     if (msg != null) {
                         // Differs from callSMS only in this code, which routes to doCallSMSUI.
                         msg.what = 2;
+                        msg.obj = bean;
+
+                        _handler.sendMessage(msg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+        }
+    }
+
+    /**
+     * Takes JSON with to, cc, bcc, subject and text, of which only to is required, or a plain
+     * address. Several addresses in one field are separated by commas or semicolons.
+     */
+    @JavascriptInterface
+    public void callMailUI(String param) {
+        try {
+            if (!TextUtils.isEmpty(param)) {
+                EntityBean bean = (EntityBean) JSONSerializer.getInstance().DeSerialize(param, EntityBean.class);
+                // not JSON: treat the argument as a plain address, unless it is a broken JSON
+                // object
+                if (bean == null && !param.trim().startsWith("{")) {
+                    bean = new EntityBean();
+                    bean.set("to", param);
+                }
+                if (bean != null && _handler != null && !TextUtils.isEmpty(bean.getString("to"))) {
+                    Message msg = _handler.obtainMessage();
+                    if (msg != null) {
+                        msg.what = 8;
                         msg.obj = bean;
 
                         _handler.sendMessage(msg);
@@ -429,8 +513,8 @@
             if (msg != null) {
                 switch (msg.what) {
                     case 0: {
-                        // Codes 0 to 3 act only when the payload has the expected type, while
-                        // codes 4 to 7 pass null through as well.
+                        // Codes 0 to 3 and 8 act only when the payload has the expected type,
+                        // while codes 4 to 7 pass null through as well.
                         if (msg.obj != null && msg.obj instanceof String) {
                             doCallPhone(msg.obj.toString());
                         }
@@ -484,6 +568,12 @@
                             param = (EntityBean) msg.obj;
                         }
                         doCallFileUpload(param);
+                    }
+                    break;
+                    case 8: {
+                        if (msg.obj != null && msg.obj instanceof EntityBean) {
+                            doCallMailUI((EntityBean) msg.obj);
+                        }
                     }
                     break;
                     case -10: {
